The exit test in the pause tests sets the round score to a fixed 9 and expects records[1] to become 9. If the stored best is already 9 or more, a correct game keeps the old value and the test fails, or it passes without showing that a record was written. It should use a score above whatever best is stored, and also check that answering No leaves the records alone.

In exitAsksFirstAndYesKeepsTheRecordsAndOpensTheMenu the round score is set with Game.set("roundScore", 9) just before the second exit question. After Yes, the test asserts that records[1] equals 9. That only holds when the stored best is 9 or below. The file's own header says exit "keeps a better score". So with a stored best of, say, 12, a correct game leaves records[1] at 12 and the assertion fails. With a stored best of 9, records[1] is already 9 before exiting, so the check passes even if nothing is written. Either way the result depends on the state left by earlier runs, not on the game.

The third test already avoids this. It reads records[1], adds one, and sets that as roundScore. I take the same approach here rather than resetting the records array, which would hide whether real saved data is respected. I set the score right after quietRound, before the first pause tap, the same way the key test sets it before key(-7). That way the score is already high when the question is first cancelled.

This also lets the cancel path check something useful. After the other button returns to the paused round, records[1] must still equal the stored value, even though a better score is waiting. That catches a game that saves records when the question opens, or on No. For example, with stored = 12: today the test sets 9 and fails on the final equality with 12. Under the new lines, best = 13, records[1] stays 12 after No, and becomes 13 after Yes.

The fixed set of 9 goes away, and the final equality compares against best. The variables stored and best are not used inside any lambda passed to waitFor, so their being effectively final does not matter. The gameState and pauseMenuOpen checks stay exactly as they are.

@@ -43,6 +43,10 @@
   @Test
   public void exitAsksFirstAndYesKeepsTheRecordsAndOpensTheMenu() throws Exception {
     Game.quietRound();
+    // One above the stored best, so only leaving with the first button may write it into records[1].
+    int stored = ((int[]) Game.get("records"))[1];
+    int best = stored + 1;
+    Game.set("roundScore", best);
     Game.tap(225, 305);
     Game.tap(120, 195);
     Game.waitFor("the question", () -> Game.integer("gameState") == 8);
@@ -50,13 +54,14 @@
     Game.tap(140, 185);
     Game.waitFor("the paused game", () -> Game.integer("gameState") == 2);
     assertTrue(Game.get("pauseMenuOpen"));
+    // staying in the round keeps the stored best untouched
+    assertEquals(stored, ((int[]) Game.get("records"))[1]);
 
-    Game.set("roundScore", 9);
     Game.tap(120, 195);
     Game.waitFor("the question", () -> Game.integer("gameState") == 8);
     Game.tap(70, 185);
     assertEquals(1, Game.integer("gameState"));
-    assertEquals(9, ((int[]) Game.get("records"))[1]);
+    assertEquals(best, ((int[]) Game.get("records"))[1]);
   }
 
   @Test
